When the agent cannot listen on a unix socket, listenOnUnixSocket tells the caller nothing useful. A refusal surfaces as a NotImplementedError and can take the shared coroutine scope down with it. A data chunk or eof that arrives before the path, or a stream that ends without one, gives only "The coroutine suddenly finished".

In each of these cases the caller should get an IOException that names the requested path and the reason, including the agent's own answer on a refusal, and other work in the scope should go on. An early eof should also be logged as an eof, not a data chunk.

The branch for FAILED_TO_START_LISTENING is a bare TODO(). The agent has a defined way to say that it cannot open the socket, and this side answers it by throwing NotImplementedError from the response collector. That is an Error and not an Exception, so a caller who guards the call with an ordinary catch of Exception misses it, and its text says nothing about sockets or paths.

The damage probably goes beyond that one call. The collector runs in a job launched in the stored scope, and GrpcIjentApiDelegate passes that scope in from its own side. A launched job that fails with anything other than a CancellationException cancels its parent, unless the parent is a supervisor. One occupied socket path could therefore stop unrelated work, and I don't want an ordinary refusal to have that reach.

The neighbouring cases lose the reason in a different way. If a data chunk or an eof comes before the path, the collector logs a message and throws CancellationException. The completion handler drops cancellation causes, so the path fails with a RuntimeException saying "The coroutine suddenly finished". A stream that ends normally with no answer gives the same text. The real reason is at best in the log. The eof check also has the data chunk wording, so even the log misleads.

What I want is one place that records why listening did not start, plus a job that still ends as cancelled. A small local function fits: it takes a reason, stores an IOException with the path and that reason, and returns a CancellationException for the collector to throw. The handler then prefers the stored failure over whatever the job ended with. IOException suits a socket that cannot be opened, and callers can catch it without also catching programming errors.

The more obvious route is to fail pathFromAgent directly in the refusal branch. I avoid it because the request flow awaits the same deferred. It would wake with an IOException while the call is still open, and the gRPC layer would probably turn that into a failure of the whole job, which brings back the cancelled parent scope. Whether it happened would depend on which side ran first. Leaving the deferred alone until the job has ended removes that race, and the handler already runs at exactly that point.

For the refusal text I use the string form of the whole response message, trimmed. The generated message prints the field that is set, so the agent's explanation gets through whatever shape that field has, and I need not assume anything about its contents. It may look a little technical, but it is the agent's own answer, which is what someone diagnosing a bad path needs.

Take a refusal as the first response. Today TODO() throws, the handler sees an error that is not a cancellation, and await rethrows NotImplementedError. With the new behaviour await throws an IOException whose message starts with "Failed to start listening on unix socket", then gives the path and the words "the agent answered" with the response text. Now take an eof as the first response. Today the caller gets "The coroutine suddenly finished"; afterwards the reason is "Received eof before receiving the unix socket path", and the same sentence goes to the log.

An odd order also needs thought: a refusal that arrives after the path was already delivered. Failing the path then has no effect, because the deferred is complete, and the caller holds both channels. If the handler closed them without a cause, the reader would take a failure for a normal end of stream. So the handler computes one cause and uses it for both channels as well as for the path. Today the channels in that case close with the NotImplementedError, so they still close with an error, only a meaningful one.

Plain cancellation from outside must keep its present result. No failure is recorded then, so the cause is null, the channels close normally, and a path still pending fails with the existing RuntimeException. Other errors, such as a gRPC failure, also pass through as they do now. The stored variable needs no lock: only the collector writes it, and the handler reads it after the job has finished. I leave the branch for an unset message alone, since it isn't an answer about the socket and deserves its own decision.

A test should feed scripted responses through a fake stub and check four starts: refusal, early data, early eof and an empty stream. Each should throw IOException with the path and its own reason, and the scope given to the class should still be active afterwards. Two more cases are worth pinning down: a refusal after the path closes both channels with that IOException, and cancelling the scope before the path arrives does not produce the new exception. The checks that log an error may need the test logger to tolerate it.

@@ -30,6 +30,7 @@
 import com.intellij.platform.ijent.impl.proto.mktempFilePath
 import com.intellij.platform.ijent.impl.proto.nothing
 import io.grpc.StatusException
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -60,6 +61,8 @@
   }
 
   // Asks IJent to listen on a unix socket and relays the socket data through the returned channels.
+  // Throws IOException with the reason if the agent refuses, sends data or eof too early, or ends
+  // the stream before it reports the socket path.
   override suspend fun listenOnUnixSocket(path: CreateFilePath): ListenOnUnixSocketResult {
     // Both are rendezvous channels because no capacity is given, so every send suspends until the
     // other side receives.
@@ -68,6 +71,19 @@
     // The STARTED_LISTENING_ON response completes this; both the request flow and the final return
     // suspend on it.
     val pathFromAgent = CompletableDeferred<String>()
+    // The reason why listening did not start. Only the response collector writes it, and the
+    // completion handler reads it after the collector has ended.
+    var startFailure: IOException? = null
+
+    // Records the reason and returns the exception for the collector to throw. That one is a
+    // CancellationException, so a failure to open one socket does not cancel the parent scope.
+    // pathFromAgent is left to the completion handler: the request flow awaits it as well, and
+    // failing it here could fail the whole job with a non-cancellation error.
+    fun startListeningFailed(reason: String): CancellationException {
+      val message = "Failed to start listening on unix socket $path: $reason"
+      startFailure = IOException(message)
+      return CancellationException(message)
+    }
 
     // This is a cold flow, so it runs only when the gRPC call below collects it.
     val requestFlow: Flow<ListenOnUnixSocketIn> = flow {
@@ -117,16 +133,17 @@
           }
 
           MsgCase.FAILED_TO_START_LISTENING -> {
-            TODO()
+            LOG.debug { "The agent refused to listen on unix socket $path" }
+            // The text form of the message carries whatever explanation the agent has given.
+            throw startListeningFailed("the agent answered ${ijentPortMsg.toString().trim()}")
           }
 
           MsgCase.DATA_CHUNK -> {
-            // Throwing CancellationException ends the job as cancelled, so the handler closes both
-            // channels without a cause and fails the path with the "suddenly finished" error.
+            // The job ends as cancelled, and the handler fails the path with the recorded reason.
             if (!pathFromAgent.isCompleted) {
               val errorMsg = "Received data chunk before receiving the unix socket path"
               LOG.error(errorMsg)
-              throw CancellationException(errorMsg)
+              throw startListeningFailed(errorMsg)
             }
             val fixedPath = pathFromAgent.await()
             val bytes = ijentPortMsg.dataChunk.toByteArray()
@@ -138,9 +155,9 @@
 
           MsgCase.EOF -> {
             if (!pathFromAgent.isCompleted) {
-              val errorMsg = "Received data chunk before receiving the unix socket path"
+              val errorMsg = "Received eof before receiving the unix socket path"
               LOG.error(errorMsg)
-              throw CancellationException(errorMsg)
+              throw startListeningFailed(errorMsg)
             }
             val fixedPath = pathFromAgent.await()
             LOG.trace { "Received eof from unix socket $fixedPath" }
@@ -156,14 +173,21 @@
           MsgCase.MSG_NOT_SET -> TODO()
         }
       }
+
+      // The stream can also end normally without a word about the socket.
+      if (!pathFromAgent.isCompleted) {
+        throw startListeningFailed("the agent ended the stream without reporting the socket path")
+      }
     }.invokeOnCompletion { err: Throwable? ->
-      channelToAgent.close(err.takeIf { it !is CancellationException })
-      // Runs however the job ends, and cancellation causes are dropped so the channels close
-      // normally. completeExceptionally has no effect once the path was delivered, and otherwise
-      // it releases the await below.
-      channelFromAgent.close(err.takeIf { it !is CancellationException })
+      // Runs however the job ends. A recorded start failure takes precedence; without one,
+      // cancellation causes are dropped so the channels close normally.
+      val cause = startFailure ?: err.takeIf { it !is CancellationException }
+      channelToAgent.close(cause)
+      channelFromAgent.close(cause)
+      // completeExceptionally has no effect once the path was delivered, and otherwise it releases
+      // the await below.
       pathFromAgent.completeExceptionally(
-        err.takeIf { it !is CancellationException } ?: RuntimeException("The coroutine suddenly finished")
+        cause ?: RuntimeException("The coroutine suddenly finished")
       )
     }
 
